On the screen part with the confirm and reset buttons, Reset is enabled when the current selection holds exactly the initial items in a different order. With initial [A, B] and selected [B, A], nothing has really changed, yet the button invites the user to undo something. Reset should be enabled only when the selected items themselves differ from the initial ones, counting repeated items. An empty initial list should still keep it disabled. Reordering alone will therefore no longer enable Reset, and the comments describing the rule should say so.

The rule for the Reset button is one expression, `selected != initial && !initial.isEmpty()`. Its comment says what it is for: Reset is enabled only when the selection differs from the initial list and the initial list is not empty. The question is what "differs" means here.

Both values are declared as `Collection<*>`, but each is cast to `List<*>`, `selected` from `extra` and `initial` from `stateValue`. The declared type does not change which `equals` runs. At run time these are lists, so `!=` is list inequality, which compares elements position by position. The comment above `canReset` admits the consequence: selected [B, A] also enables the button when initial is [A, B].

For a selection this is the wrong notion of difference. A user who deselects A and then selects it again ends up with the same choice as at the start. If the code that maintains the selection appends newly chosen items, which is probably how it works, the list is then [B, A]. The user has come back to the initial choice, but Reset still looks as if there were something to undo.

Take initial ["A", "B"] and selected ["B", "A"]. Under the present lines, `selected != initial` is true because the first elements differ, and `!initial.isEmpty()` is true, so `canReset` is true. Under the new lines, `isResetEnabled` sees a non-empty initial list and asks `hasSameItems`. The sizes are both 2, "B" and then "A" are each removed from the copy of the initial items, nothing is left over, and the answer is true. `isResetEnabled` negates it, so `canReset` is false.

The smallest repair would be to turn both lists into sets and compare those. I decide against it because a set drops repeated items. The constructor accepts any `List<*>`, and nothing there promises that the items are distinct. With sets, selected ["A", "A", "B"] would count as equal to initial ["A", "B"], and Reset would be disabled although the lists hold different numbers of items. Today that case enables the button, and it should go on doing so.

Sorting both lists before comparing them is not possible either. The element type is unknown, so there is no ordering to sort by, and demanding one from callers would be a far bigger change than the problem deserves.

A map from item to count would handle repeated items correctly, but it relies on `hashCode` agreeing with `equals` for whatever the items are. List inequality only uses `equals`. I prefer to keep exactly that requirement, so I copy the initial items into a mutable list and remove one equal entry for each selected item. If a removal finds nothing, the contents differ.

The comparison starts with the sizes. Two collections of different size can never hold the same items, so that case ends at once and needs no copy. It also settles the end of the loop: when the sizes are equal and every removal succeeds, the copy must be empty, so the function can return true without a further check. The removal scan is quadratic in the worst case, which is acceptable for a list that a person picks from by hand. When both lists are in the same order, each removal finds its item at the front.

A second example shows why the counts matter. With initial ["A", "B"] and selected ["A", "A"], the present expression gives true. Under the new lines the sizes match and the first "A" is removed, but the second "A" finds only "B" in the copy. `hasSameItems` returns false, so `isResetEnabled` returns true. The button stays enabled, as it should, because B has been replaced by another A.

The empty initial list needs care, because it is a separate condition and not part of the defect. Today an empty `initial` makes `canReset` false whatever is selected, and the comment states this as a deliberate rule. I keep it as the first check in `isResetEnabled`. An empty selection against a non-empty initial list also keeps its result: the sizes differ, so Reset is enabled and the user can get the initial items back.

I put the rule in the companion object instead of writing the loop inside the `when` branch. The branch runs only with a `Composer`, while the rule depends on nothing but two collections. As a function of those two arguments it can be tested directly, and the branch keeps a single call where the expression stood. The companion object is `internal`, so the public surface of the class does not grow, and `hasSameItems` stays private because only the rule uses it.

I do not normalise the order of the lists themselves. Sorting or rebuilding `selected` to match `initial` could change what other code sees, and order may matter to whoever stores the selection. The comparison only reads both collections and changes nothing but its own copy. The constructor keeps its parameters and its slot order, so callers compile as before; the one thing they can notice is that reordering alone no longer enables Reset.

Several comments have to follow. The one above `canReset` describes the order-sensitive result as current behaviour and would become false, so it gives way to a shorter one that points to the rule. The comment above the casts says the checks compare the two values as collections, which is too vague once order is ignored on purpose. The constructor's KDoc is where a caller looks, so the meaning of `selected` and `initial` belongs there as well, and the file header and class KDoc get a brief mention.

A test should pin down `isResetEnabled` with plain lists of strings. For initial ["A", "B"], both ["A", "B"] and ["B", "A"] must give false, while ["A"], an empty list, ["A", "C"], ["A", "A"] and ["A", "A", "B"] must give true. For an empty initial list, an empty selection and ["A"] must both give false. It is also worth asserting that the lists passed in are unchanged afterwards, since the comparison works by removal and must only ever remove from its own copy.

@@ -5,7 +5,8 @@
  * those slots back according to kind, so a slot means something different for each kind. invoke
  * forwards straight to render, which first runs the skip check. It then emits one of these: a
  * scaffolded list screen, a settings button, a photo editor with a loading overlay, a two-button
- * row, a text input screen or a workout action screen.
+ * row, a text input screen or a workout action screen. The two-button row compares its two lists
+ * by the items they hold, so a mere change of order does not enable its Reset button.
  */
 package app.screens3
 
@@ -52,7 +53,8 @@
  * Holds the kind code, two colors and four slots typed Any?. Because the slots carry no type, a
  * value put in the wrong slot fails only when render casts it, with a ClassCastException during
  * composition. The constructor is private, so only the six kind-specific constructors below can
- * pick a kind, which keeps kind within 0 to 5.
+ * pick a kind, which keeps kind within 0 to 5. The rule that enables the Reset button of kind 3
+ * sits in the companion object, because it depends only on two collections and needs no Composer.
  */
 class CentersContentLambda private constructor(
     val kind: Int,
@@ -120,6 +122,10 @@
     /**
      * Kind 3, confirm and reset buttons: the parameter order differs from the slot order. initial
      * lands in stateValue, onConfirm in onAction, onReset in onChange and selected in extra.
+     *
+     * selected holds the current choice and initial the one that Reset is measured against. The
+     * order of the items in either list has no influence on whether Reset is enabled, but the
+     * number of times an item occurs does. With an empty initial list Reset stays disabled.
      */
     constructor(
         selected: List<*>,
@@ -320,8 +326,9 @@
                     kotlin.jvm.internal.k_2.y(2131099861, composer),
                     rectangleShape
                 )
-                // selected comes from extra and initial from stateValue; the checks below compare
-                // them as collections.
+                // selected comes from extra and initial from stateValue. Both are lists at run
+                // time, so comparing them with == or != would take the order of the items into
+                // account. The reset check below goes through isResetEnabled, which ignores it.
                 val selected: Collection<*> = extra as List<*>
                 val onConfirm = onAction as Function0<Unit>
                 val initial: Collection<*> = stateValue as List<*>
@@ -369,12 +376,10 @@
                 val resetModifier = androidx.compose.foundation.layout.a_2.s(
                     RowScopeModifiers.weight(rowScope, baseModifier, 1.0f), 0.0f, 0.0f, smallPadding, 0.0f, 11
                 )
-                // Reset is enabled only when the selection differs from the initial list and the
-                // initial list is not empty. With initial [A, B]: selected [A] enables it, and
-                // selected [A, B] disables it. Since List equality compares elements in order,
-                // selected [B, A] also enables it. An empty initial list disables it whatever is
-                // selected.
-                val canReset = selected != initial && !initial.isEmpty()
+                // Reset is enabled only when the selected items differ from the initial ones and
+                // the initial list is not empty. With initial [A, B]: selected [A] enables it,
+                // while selected [A, B] and selected [B, A] both disable it.
+                val canReset = isResetEnabled(selected, initial)
                 val resetText = com.bumptech.glide.d_2.w0(2131951701, composer)
                 // The reset button reuses the string resource that kind 5 uses for its action
                 // button.
@@ -463,4 +468,41 @@
             }
         }
     }
+
+    internal companion object {
+
+        /**
+         * Tells whether the Reset button of kind 3 is enabled. An empty initial collection
+         * disables it whatever is selected. Otherwise it is enabled when selected and initial
+         * hold different items. For example, with initial [A, B] the selections [A], [A, C] and
+         * [A, A] enable it, and the selections [A, B] and [B, A] do not.
+         */
+        fun isResetEnabled(selected: Collection<*>, initial: Collection<*>): Boolean {
+            if (initial.isEmpty()) {
+                return false
+            }
+            return !hasSameItems(selected, initial)
+        }
+
+        /**
+         * Compares two collections by content and ignores order. Every item must occur equally
+         * often in both, so [A, A, B] and [A, B, B] are different. Items are matched with equals
+         * alone, as List equality does, and neither argument is modified.
+         */
+        private fun hasSameItems(selected: Collection<*>, initial: Collection<*>): Boolean {
+            if (selected.size != initial.size) {
+                return false
+            }
+            // Each selected item uses up one equal entry of this copy, which is how repeated
+            // items are counted.
+            val unmatched: MutableList<Any?> = initial.toMutableList()
+            for (item in selected) {
+                if (!unmatched.remove(item)) {
+                    return false
+                }
+            }
+            // The sizes are equal and every removal succeeded, so no initial item is left over.
+            return true
+        }
+    }
 }
